Once a custom notification is posted, the app has no further control over it. It always goes out under id 0, so a second one silently replaces the first. The text cannot be changed later, for example to show progress or a new status, without building a whole new notification and alerting the user again. It also cannot be taken down from code. Callers should be able to give a notification its own id, change its description in place without a fresh alert, and cancel it. The existing constructor must keep posting exactly as it does now.

Right now everything happens inside the constructor. It builds a NotificationCompat.Builder, wraps the target activity in a PendingIntent with request code 0, and calls build(). It then swaps in a RemoteViews layout: the expandable one on API 16 and up, layout_ll below that. Finally it calls notificationManager.notify(0, notification). Only the Context is kept once the constructor returns. The NotificationManager is a local, the Notification is a local, and the id is the literal 0. The instance is inert, so the header comment rightly says the object does nothing afterwards.

This causes three gaps, all about the lifecycle of the one thing this class posts. Two instances cannot be shown at once: create one for a download and one for a message and the second overwrites the first, because both use id 0. The description cannot be updated, since the RemoteViews and the Notification are gone. The only option is a new instance, which re-runs the whole build and shows the ticker again. And nothing can cancel the notification except the user tapping it, which autoCancel handles, or swiping it away.

My plan is to keep state on the instance. There will be final fields for the notification id, the three layout and view ids, the built Notification and the NotificationManager. The existing ten-argument constructor stays and delegates to a new eleven-argument one that takes the id last, passing 0. Every current call therefore behaves exactly as before: id 0, request code 0, the same layouts. On top of that come a public method that changes the description and re-posts under the same id, a cancel method, and a getter for the id so code holding the instance can tell which slot it owns.

For the layout logic, the version-dependent block moves out of the constructor into a private method that takes the description. The constructor calls it once and the update path calls it again. I could keep the RemoteViews from the first post and call setTextViewText on it again. But RemoteViews only records actions, and each call would add one more to the list it carries across to the system on every post. Building a fresh RemoteViews from the stored layout id on each call keeps the object small and keeps the API 16 branch the same: one view set as both contentView and bigContentView. This also lets the if/else stay essentially as it is. It simply becomes the body of the new method and reads the stored fields in place of the constructor's parameters, which have the same names.

The update path needs care so it does not alert again. Re-posting the same Notification under the same id would replay the ticker and any sound or vibration. So before re-notifying, the update path ORs Notification.FLAG_ONLY_ALERT_ONCE into notification.flags. I set the flag only there, not in the constructor. Setting it at construction would change today's behaviour when a new instance replaces one still showing under id 0: that case alerts now and must keep alerting. ORing leaves FLAG_AUTO_CANCEL from setAutoCancel(true) intact. One edge case: if the user has already dismissed the notification, an update posts it again. The system treats it as new, so it may alert once. I think that is acceptable and matches how notify works in general.

The PendingIntent request code becomes the notification id. With the default id this stays 0, the same as now. With different ids, each notification gets its own PendingIntent slot, so FLAG_UPDATE_CURRENT on one does not rewrite another's. The intent carries no extras today, so this mostly matters for callers who later add some, but it costs nothing. I need to adjust the comment above that call because it mentions request code 0 directly.

The header comment has to change too. It says the object does nothing after construction, and it says every instance posts under id 0 and replaces the previous one. Both become false. The note about Notification_Pusher using 101 still holds for the default. I will add that custom ids should avoid 101, since a caller picking 101 would now collide with it.

Two examples. Today, new Custom_Notification(ctx, pkg, a, b, t, "tick", "T", "first", icon, Main.class), followed by the same call with "second", leaves one notification reading "second", and the ticker shows twice. Afterwards, the same two calls give the same result, because the old constructor passes id 0. Calling the eleven-argument constructor with ids 1 and 2 leaves two notifications, reading "first" and "second". Calling the update with "50%" on the id 1 instance changes only the first, with no new ticker, and cancel() on it removes only that one.

Tests should check that the old constructor posts under id 0 and that getNotificationId returns 0. Under a framework such as Robolectric, two instances with different ids should produce two active notifications. An update should leave FLAG_ONLY_ALERT_ONCE set and FLAG_AUTO_CANCEL still set, and cancel should leave no notification under that id. The current test calls use the ten-argument form, so they compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds and posts a notification as soon as an instance is constructed; the object does nothing
- * after that. Tapping the notification opens the activity class passed in. Its visible body is a
- * custom RemoteViews layout whose text view shows Description. It is posted under id 0, so each
- * new instance replaces the one shown before. It does not clash with Notification_Pusher, which
- * uses id 101.
+ * Builds and posts a notification as soon as an instance is constructed. The instance keeps what
+ * it posted, so the description can later be changed in place or the notification cancelled.
+ * Tapping the notification opens the activity class passed in. Its visible body is a custom
+ * RemoteViews layout whose text view shows Description. It is posted under id 0 unless the caller
+ * passes its own id; instances sharing an id replace each other, different ids stay side by side.
+ * Id 0 does not clash with Notification_Pusher, which uses id 101, so keep custom ids clear of 101.
  */
 package com.talvovel.webchillandroidlibs;
 
@@ -25,20 +26,35 @@
 public class Custom_Notification {
 
     private Context ctx;
+    private final int notificationId;
+    private final int layout_ll;
+    private final int expandable_layout;
+    private final int textview_id;
+    private final Notification notification;
+    private final NotificationManager notificationManager;
 
 
-    //constructor
+    //constructor, posts under id 0
     public Custom_Notification(Context ctx,String pkg_name,int layout_ll,int expandable_layout,int textview_id,String ticker_ttls,String Title,String Description,int Drawables_ll,Class<?> class_name){
+        this(ctx,pkg_name,layout_ll,expandable_layout,textview_id,ticker_ttls,Title,Description,Drawables_ll,class_name,0);
+    }
+
+    //constructor with a caller chosen notification id
+    public Custom_Notification(Context ctx,String pkg_name,int layout_ll,int expandable_layout,int textview_id,String ticker_ttls,String Title,String Description,int Drawables_ll,Class<?> class_name,int notification_id){
         this.ctx = ctx;
+        this.notificationId = notification_id;
+        this.layout_ll = layout_ll;
+        this.expandable_layout = expandable_layout;
+        this.textview_id = textview_id;
 
         NotificationCompat.Builder builder=new NotificationCompat.Builder(ctx);
         Intent i=new Intent(ctx, class_name);
         // SINGLE_TOP reuses the target activity if it is already on top, rather than stacking a
         // second copy.
         i.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // With request code 0 and FLAG_UPDATE_CURRENT, a matching PendingIntent that already
-        // exists is reused and updated, not duplicated.
-        PendingIntent intent= PendingIntent.getActivity(ctx, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id doubles as request code (0 by default). With FLAG_UPDATE_CURRENT, a
+        // matching PendingIntent that already exists is reused and updated, not duplicated.
+        PendingIntent intent= PendingIntent.getActivity(ctx, notification_id, i, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(intent);
         builder.setTicker(ticker_ttls);
 
@@ -47,7 +63,31 @@
 
 
 
-        Notification notification = builder.build();
+        notification = builder.build();
+
+        applyDescription(Description);
+
+        notificationManager=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId,notification);
+    }
+
+    //changes the text of the posted notification without alerting again while it is shown
+    public void setDescription(String Description){
+        applyDescription(Description);
+        notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+        notificationManager.notify(notificationId,notification);
+    }
+
+    //removes the posted notification
+    public void cancel(){
+        notificationManager.cancel(notificationId);
+    }
+
+    public int getNotificationId(){
+        return notificationId;
+    }
+
+    private void applyDescription(String Description){
 
         // From API 16 on, the expandable layout serves as both the collapsed and the expanded
         // view. Older devices use layout_ll. Whichever layout is used must contain textview_id.
@@ -70,7 +110,5 @@
 
 
 
-        NotificationManager notificationManager=(NotificationManager)ctx.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(0,notification);
     }
 }
